Rotating a screen while audio is bound leaves the old screen's service connection registered on a destroyed activity. onDestroy skips unbinding during a configuration change, and the connection object is an inner class that holds the old activity. The platform then reports the connection as leaked and keeps it, and the old activity, alive until it cleans up. The new screen binds again anyway. The binding should survive a configuration change without leaking. The recreated screen should reuse it rather than bind a second time, and a normal exit should still unbind.

Today the activity keeps a single anonymous ServiceConnection, mServiceConnection, and binds it through its own context in bindAudioService. In onDestroy it unbinds only when isChangingConfigurations() is false. The comment there says plainly that during a configuration change the connection is left bound. Nothing hands that connection to the replacement instance, though. The replacement starts with mSoloAudioPlayerService null, so its onResume calls bindAudioService again with its own new connection.

That leaves two problems. First, the old binding is registered on the destroyed activity's context, and no code path ever unbinds it, so the platform treats it as a leaked ServiceConnection. Second, the anonymous class captures the old BaseActivity. Until that binding is torn down, the destroyed activity, its window and its fragment manager stay reachable. If the connection arrives late, onServiceConnected on the old connection would write into the dead instance and try to add a fragment there. Skipping the unbind was probably meant to keep a bound-only service from being destroyed between the two instances. The intent is sound, but it only works because the leaked binding happens to keep the service alive for a while.

I want the skip to stay and to become an explicit hand-over. The binding moves to the application context, so it does not belong to any one activity instance. The connection becomes a private static nested class, AudioServiceConnection, that holds its current BaseActivity in a field instead of capturing it. During a configuration change, onRetainCustomNonConfigurationInstance returns that connection. The next instance picks it up in onCreate through getLastCustomNonConfigurationInstance and attaches itself. The old instance detaches in onDestroy. There is then exactly one binding at all times, and no destroyed activity is referenced after onDestroy.

The simpler fix would be to always unbind in onDestroy. The code argues against it. If the service is only bound, the last unbind between the old onDestroy and the new onResume would stop it mid-playback on every rotation. A retained Fragment could also carry the connection, but this class already extends AppCompatActivity, which provides the custom non-configuration instance hooks. Using them needs no new type beyond the connection itself. Probably no subclass overrides onRetainCustomNonConfigurationInstance yet. That still has to be checked in VariantActivity and its descendants, since an override there would replace the one here.

The connection logic moves into a private onAudioServiceConnected(SoloAudioPlayerService) on the activity. It stores mSoloAudioPlayerService and keeps the existing rule of adding the low player when mPlayerIsPlaying is true and lowViewIsShowing() is false. The nested class keeps its own mService. When onServiceConnected fires with an activity attached, it forwards to that activity. When it fires in the gap between the old onDestroy and the new onCreate, mActivity is null, and the service is simply kept.

onResume then needs three cases instead of two. With no connection held, it binds, which replaces the old test on the service being null; a bind that is merely pending no longer triggers a second bind. With a connection but no service on this instance yet, it checks whether the connection already holds one. That happens after a rotation, and then onAudioServiceConnected runs. Otherwise, as before, it refreshes the low view when one is showing. Deferring the pick-up to onResume matches the old timing. Previously the new instance got its service in a fresh onServiceConnected, which arrives after onResume. The subclass also has its layout by then, so addAudioPlayerLowFragment can find the container.

Edge cases. If bindService returns false, the service cannot be bound. Holding a connection that never connects would block every later attempt. So bindAudioService calls unbindAudioService right away, which clears mAudioServiceConnection, and the next onResume tries again. unbindAudioService now returns early when no connection is held. Previously it always called unbindService and printed the resulting exception for an unregistered connection. It also detaches and clears the field after unbinding. detach only clears mActivity if the caller is the attached instance, so a late call from an old instance cannot cut off its replacement. onServiceDisconnected still does nothing, so the field comment's claim that it leaves the reference unchanged stays true. I only reword that comment's first sentence, because onServiceConnected no longer sets the field directly. The class header comment also needs a clause saying the connection is handed to the new instance.

Take a rotation while a track plays. Under the present lines the old instance keeps its binding and the new one adds a second. For a while the service has two clients, one of them on a destroyed context that the platform flags as leaked. The new instance gets onServiceConnected, sees mPlayerIsPlaying true, and finds the restored low fragment visible, so nothing is added. Under the new lines there is one binding throughout. The new instance's onResume sees mSoloAudioPlayerService null and mAudioServiceConnection.mService non-null, and calls onAudioServiceConnected. That sees mPlayerIsPlaying true and the restored fragment showing, and adds nothing. The visible result is the same, without the leak.

Now take a rotation between bindService and the connection arriving. Today the old connection may be delivered into the destroyed instance while the new instance waits for its own bind. With the change, the callback either lands while mActivity is null and is collected at the new onResume, or lands after attach and goes straight to the new instance. Leaving the screen normally still reaches unbindAudioService, through the application context this time, because isChangingConfigurations() is false.

Callers keep what they get. VariantActivity still calls super.onCreate, setUpColourManager and getColourManager, and super.onResume. The SoloAudioPlayerInterface queries still fall back to their defaults while mSoloAudioPlayerService is null. The control methods still need the service to be held. The only new public member is onRetainCustomNonConfigurationInstance, which overrides the support library hook.

A test should rotate a bound activity and assert that bindService reaches the service once rather than twice. It should check that no leaked connection is reported for the destroyed instance and that the recreated instance reports soloAudioPlayerIsPlaying() true after onResume. Another test should rotate between binding and connection and verify that the new instance receives the service. A third should finish the activity and confirm the service loses its client.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share a bound audio playback service and a small "low" player
- * fragment. onResume binds SoloAudioPlayerService if no instance is held yet. When the connection
+ * fragment. onResume binds SoloAudioPlayerService if no connection is held yet. When the connection
  * arrives, the low player is added if the service is already playing. onDestroy unbinds unless the
- * activity is being recreated for a configuration change. Subclasses start audio through
+ * activity is being recreated for a configuration change, in which case the connection is handed
+ * to the new instance. Subclasses start audio through
  * loadContentIntoService and set status bar colours through setUpColourManager. The
  * SoloAudioPlayerInterface methods let fragments query and control playback through the activity.
  * The query methods return fixed defaults while no service is held, but the control methods call
@@ -37,13 +38,26 @@
     private static final String TAG_SOLO_AUDIO_PLAYER_LOW = "TAG_SOLO_AUDIO_PLAYER_LOW";
     private ColourManager mColourManager;
     /**
-     * Null until onServiceConnected runs. onServiceDisconnected leaves it unchanged.
+     * Null until the connection delivers the service to this instance. onServiceDisconnected
+     * leaves it unchanged.
      */
     private SoloAudioPlayerService mSoloAudioPlayerService;
+    /**
+     * Null until bindAudioService runs or a connection is taken over from the previous instance.
+     */
+    private AudioServiceConnection mAudioServiceConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take over the connection of the instance destroyed for a configuration change, so the
+        // service keeps a single binding instead of being bound a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AudioServiceConnection) {
+            mAudioServiceConnection = (AudioServiceConnection) retained;
+            mAudioServiceConnection.attach(this);
+        }
     }
 
     @Override
@@ -54,8 +68,14 @@
         setUpScreenAwake();
 
         // make sure we have an audio service.....
-        if(mSoloAudioPlayerService ==null)
+        if(mAudioServiceConnection == null)
             bindAudioService();
+        else if(mSoloAudioPlayerService == null) {
+            // A connection taken over from the previous instance may already hold the service,
+            // delivered while no instance was attached.
+            if(mAudioServiceConnection.mService != null)
+                onAudioServiceConnected(mAudioServiceConnection.mService);
+        }
         else if(lowViewIsShowing() ) {
             // got an audio service, keep the low view up to date if it is showing...
             refreshLowView();
@@ -66,9 +86,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // During a configuration change the connection is left bound.
+        // During a configuration change the connection stays bound and is handed to the next
+        // instance through onRetainCustomNonConfigurationInstance; this instance only detaches.
         if (!isChangingConfigurations())
             unbindAudioService();
+        else if (mAudioServiceConnection != null)
+            mAudioServiceConnection.detach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is being recreated for a configuration change.
+        return mAudioServiceConnection;
     }
 
     private void setUpScreenAwake() {
@@ -98,41 +127,79 @@
      *     Methods for communication with Solo Audio Player Service
      */
 
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+    /**
+     * Not tied to any one instance: it is bound through the application context and handed from
+     * an instance destroyed for a configuration change to the one that replaces it.
+     */
+    private static class AudioServiceConnection implements ServiceConnection {
+
+        private BaseActivity mActivity;
+        private SoloAudioPlayerService mService;
+
+        AudioServiceConnection(BaseActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(BaseActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(BaseActivity activity) {
+            // Only the attached instance can detach, so a late call from an old instance does
+            // not cut off its replacement.
+            if (mActivity == activity)
+                mActivity = null;
+        }
 
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder binder) {
             // The cast only succeeds for the binder type that SoloAudioPlayerService returns.
             SoloAudioPlayerService.SoloAudioPlayerBinder soloAudioPlayerBinder = (SoloAudioPlayerService.SoloAudioPlayerBinder) binder;
-            mSoloAudioPlayerService = soloAudioPlayerBinder.getService();
-
-            // If playback is already running from another screen, the low player appears as soon
-            // as the connection arrives, unless one is already visible.
-            if(mSoloAudioPlayerService.mPlayerIsPlaying && !lowViewIsShowing())
-                addAudioPlayerLowFragment();
-
+            mService = soloAudioPlayerBinder.getService();
+
+            // While no instance is attached the service is kept here and picked up in onResume
+            // of the next instance.
+            if (mActivity != null)
+                mActivity.onAudioServiceConnected(mService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // do nothing here....
         }
-    };
+    }
+
+    private void onAudioServiceConnected(SoloAudioPlayerService service) {
+        mSoloAudioPlayerService = service;
+
+        // If playback is already running from another screen, the low player appears as soon
+        // as the connection arrives, unless one is already visible.
+        if(mSoloAudioPlayerService.mPlayerIsPlaying && !lowViewIsShowing())
+            addAudioPlayerLowFragment();
+    }
 
     private void bindAudioService() {
+        // Bound through the application context so that the binding does not belong to this
+        // instance and can be handed on across a configuration change.
+        mAudioServiceConnection = new AudioServiceConnection(this);
         Intent audioServiceIntent = new Intent(BaseActivity.this, SoloAudioPlayerService.class);
-        bindService(audioServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        if (!getApplicationContext().bindService(audioServiceIntent, mAudioServiceConnection, BIND_AUTO_CREATE))
+            unbindAudioService(); // nothing will connect, so the next onResume tries again
     }
 
     private void unbindAudioService() {
+        if (mAudioServiceConnection == null)
+            return;
         try {
             // unbindService throws if this connection is not registered. Any exception here is
             // only printed.
-            unbindService(mServiceConnection);
+            getApplicationContext().unbindService(mAudioServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mAudioServiceConnection.detach(this);
+        mAudioServiceConnection = null;
     }
 
     protected void loadContentIntoService( SoloAudioPlayerModel soloAudioPlayerModel ) {
